The background timer actions in the test plugin do not keep one run apart from another. Starting again soon after a stop can revive the old loop and leave that stop call unanswered, and starting twice leaves two loops sharing one stop. A stop also waits out the current interval and lets one more tick through. I want a stop to end its own timer promptly, with no further interval to wait for, and to answer with the number of ticks sent. A new start should silently end any timer still running. Stopping with nothing running still answers 0.

The timer state today is two fields on the plugin: a volatile boolean, mTimerStopped, and a listener, mOnBgTimerChangedListener. Starting clears the boolean, stopping installs a listener and sets the boolean, and the background loop reads the boolean once per pass before it sleeps. That works for one start followed by one stop with plenty of time between them. It breaks as soon as two runs overlap, because nothing in those fields says which run they belong to.

The worst case is a restart. Take an interval of 10 seconds, a start at time 0, a stop at 12 and a new start at 15. The first loop ticks at 10 and is asleep when the stop sets the flag. At 15 the new start clears the flag again. The first loop wakes at 20, sends its tick, finds the flag false and carries on as if nobody had stopped it. The stop made at 12 gets no reply then, and the next stop overwrites the listener, so that first stop call is never answered at all.

Two starts in a row have a related fault. Both loops watch the same flag, so one stop ends both, and each then calls the same listener with its own count. The stop callback is offered two final counts, and which one arrives first depends on which loop wakes first. A caller cannot tell which timer the number describes.

The listener also outlives its run. After a start, a stop and another start, it still points at the earlier stop call. If onDestroy then ends the second loop, onPostExecute finds a non-null listener and reports the second count to a callback that was already answered. The comment there only promises silence before the first stopBgTimer, and the behaviour after it is accidental.

Then there is the delay. The loop spends its time in Thread.sleep(inter), and setting a boolean does not wake it. With 10 seconds and a stop at 25, ticks 0 and 1 have gone out at 10 and 20, tick 2 still goes out at 30, and only then does the stop call receive 3. With an interval of a minute, the stop reply can take most of a minute. For actions whose purpose is to check round trips between the web layer and native code, that is a long time to look hung.

Clearing the listener in the start branch would cure the stale report but not the revived loop, since the shared boolean would still be reset under a sleeping thread. A generation counter would separate the runs, but it would still leave the sleep uninterrupted and the listener shared. I prefer to give each run its own small object that holds its interval, its stop signal and the callback of the stop call that ended it. The loop captures that object, so a later start cannot change what an earlier loop sees.

For the signal I use a CountDownLatch with a count of one. Its timed await does both jobs at once: it returns false when the interval passes without a stop, which means a tick is due, and true as soon as the stop is signalled. Hand-written wait and notify would need a deadline loop against spurious wakeups and special care with a timeout of zero, which Object.wait treats as waiting for ever. Interrupting the worker thread would mean reaching into the AsyncTask, and the factory call here does not keep a handle on it.

The plugin then holds just the current run in an AtomicReference. Start swaps in its new run and stops whatever it displaced, stop swaps in null, and onDestroy does the same. I choose an atomic swap because onDestroy probably arrives on a different thread from the actions, and a swap hands any given run to exactly one caller. So a run is stopped once, by one party, and its stop callback is written once.

With the same inputs, the 10 second timer stopped at 25 now wakes at about 25, sends no tick 2, and answers 2, which is the number of ticks that went out. In the restart case the first run ends at about 12 and answers its own stop with 1. The run started at 15 first ticks at 25 and then at 35, and a stop at 40 answers 2. The final count can therefore be one lower than it is today for the same timing, and anyone calling these actions will notice that, so the task says so by asking for the number of ticks sent.

A narrow race remains: the interval can run out at the very moment the stop arrives, so await has already returned false and one tick is on its way. That is harmless, because the count is taken after the loop ends. The tick is included in it, and the final reply follows from onPostExecute. What no longer happens is a full extra interval after the stop.

Interval limits need care because await is more forgiving than sleep. Zero behaves as before, with ticks sent without a pause. A negative value makes Thread.sleep throw an IllegalArgumentException, whereas a latch would treat it as no wait and flood the web layer. I keep the refusal by checking for it explicitly and throwing the same exception type in the background call, before any tick is sent. Only the message text is my own.

A run that is displaced by a new start, or ended by onDestroy, has no stop call waiting for it, so its count is dropped. I considered sending a last result to the displaced start callback, but callers expect only tick numbers there and an extra value would look like another tick. Stopping with nothing running keeps its immediate 0, and so does a second stop made while the first is still finishing, because the first has already taken the run out of the reference.

Visibility of the stop callback deserves a thought, since that field is a plain one. It is written before countDown, and the loop can only finish normally after await has observed that countDown, so the latch orders the write before the read in onPostExecute. A short comment should record this, because swapping those two statements would look innocent. The class comment at the top also describes the shared flag and the listener, so it has to be rewritten to match.

A test should pin down four things. A stop halfway through a long interval is answered well before the interval ends, with the number of ticks received. A start, stop, start sequence answers the first stop and leaves only the second timer ticking. Two starts followed by one stop yield a single reply carrying the second run's count. A stop with nothing running gives 0. I would use an interval of a few seconds, so that a prompt reply is clearly distinguishable from one that waited for the next tick.

@@ -1,10 +1,10 @@
 /*
  * Answers test calls from the web layer by action name, echoing or transforming the first element
  * of the JSON argument array and replying through the callback context. Some actions reply from a
- * newly started thread, so results are sent off the calling thread. The timer actions share two
- * fields: startBgTimer clears mTimerStopped and loops in the background, sending one kept-alive
- * result per tick. stopBgTimer installs a listener and then sets the flag, so the loop ends and
- * its final count goes to the stop call's callback.
+ * newly started thread, so results are sent off the calling thread. Each startBgTimer creates its
+ * own BgTimer, which replaces and ends any earlier one, and loops in the background, sending one
+ * kept-alive result per tick. stopBgTimer wakes that loop at once, and the number of ticks it
+ * sent goes to the stop call's callback.
  */
 package com.torberex.gma.cordova;
 
@@ -15,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -24,12 +27,11 @@
 import org.json.JSONObject;
 
 public class GeneroTestPlugin extends CordovaPlugin {
-	private OnBgTimerChangedListener mOnBgTimerChangedListener = null;
 	/**
-	 * Volatile so the background loop sees a stop set from another thread; it starts true, so a
-	 * stopBgTimer before any start answers 0 at once.
+	 * The running timer, or null when there is none, in which case stopBgTimer answers 0 at once.
+	 * It is only ever swapped, so each timer is handed to exactly one caller to be stopped.
 	 */
-	private volatile boolean mTimerStopped = true;
+	private final AtomicReference<BgTimer> mBgTimer = new AtomicReference<BgTimer>();
 
 	/**
 	 * Every branch returns true, including unknown actions, which send no result; outside the
@@ -118,18 +120,20 @@
 			// 500 and 0.0015 gives 1.
 			inter = (long) (interval * 1000);
 
-			// Cleared before the task starts so the loop's first check lets it run.
-			mTimerStopped = false;
+			final BgTimer timer = new BgTimer(inter);
+			BgTimer previous = mBgTimer.getAndSet(timer);
+			if (previous != null) {
+				// Only one timer runs at a time; no stop call waits for the count of this one.
+				previous.stop(null);
+			}
 			AsyncTasksFactory.<Object, Integer> createAndExecute(new AsyncTasksFactory.Callback<Object, Integer>() {
 
 				@Override
 				public Integer doInBackground(AsyncTask<Object, Integer, Integer> asyncTask, Object... param) throws Throwable {
 					Integer testCount = 0;
-					while (!mTimerStopped) {
-						// The first tick is sent only after one full interval, with counts 0, 1, 2
-						// and so on; a stop is seen only at the next loop check, so one more tick
-						// can still be sent after it.
-						Thread.sleep(inter);
+					// The first tick is sent only after one full interval, with counts 0, 1, 2
+					// and so on; a stop ends the wait early and no tick is sent for it.
+					while (timer.awaitTick()) {
 	                    PluginResult pluginResults =
 	                        new PluginResult(PluginResult.Status.OK, testCount);
 	                    // Keeping the callback lets the same JavaScript callback receive every
@@ -143,24 +147,15 @@
 
 				@Override
 				public void onPostExecute(Integer testCount) {
-					// Stays null until the first stopBgTimer, so a loop ended only by onDestroy
-					// before then reports its count to no one.
-					if (mOnBgTimerChangedListener != null) {
-						mOnBgTimerChangedListener.onEnded(testCount);
-					}
+					timer.replyEnded(testCount);
 				}
 			});
 		} else if (action.equalsIgnoreCase("stopBgTimer")) {
-			if (!mTimerStopped) {
-				// The listener is set before the flag so that it is already in place when the loop
-				// sees the stop; the final count goes to this stop call's callback.
-				mOnBgTimerChangedListener = new OnBgTimerChangedListener() {
-					@Override
-					public void onEnded(int testCount) {
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, testCount));
-					}
-				};
-				mTimerStopped = true;
+			// Taking the timer out means a second stop answers 0, even if the loop is still ending.
+			BgTimer timer = mBgTimer.getAndSet(null);
+			if (timer != null) {
+				// The final count goes to this stop call's callback once the loop has ended.
+				timer.stop(callbackContext);
 			} else {
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 0));
 			}
@@ -170,11 +165,50 @@
 	
     @Override
     public void onDestroy() {
-    	// Ends a running timer loop when the plugin is torn down.
-    	mTimerStopped = true;
+    	// Ends a running timer loop when the plugin is torn down; its count goes to no one.
+    	BgTimer timer = mBgTimer.getAndSet(null);
+    	if (timer != null) {
+    		timer.stop(null);
+    	}
     }
 
-	private interface OnBgTimerChangedListener {
-		void onEnded(int testCount);
+	/**
+	 * One run of the background timer, with its own stop signal, so that a later start cannot
+	 * revive it and its final count reaches only the stop call that ended it.
+	 */
+	private static class BgTimer {
+		private final long mInterval;
+		private final CountDownLatch mStopSignal = new CountDownLatch(1);
+		private CallbackContext mStopCallback = null;
+
+		BgTimer(long interval) {
+			mInterval = interval;
+		}
+
+		/**
+		 * Waits one interval; returns true when a tick is due, false as soon as the timer is stopped.
+		 */
+		boolean awaitTick() throws InterruptedException {
+			// The latch would not wait at all for a negative interval and the loop would run flat out.
+			if (mInterval < 0) {
+				throw new IllegalArgumentException("timer interval is negative");
+			}
+			return !mStopSignal.await(mInterval, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Ends the run; stopCallback receives the final count and is null if no one waits for it.
+		 */
+		void stop(CallbackContext stopCallback) {
+			// Set before the signal so that it is in place when the loop sees the stop.
+			mStopCallback = stopCallback;
+			mStopSignal.countDown();
+		}
+
+		void replyEnded(int testCount) {
+			if (mStopCallback != null) {
+				mStopCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, testCount));
+			}
+		}
 	}
 }
